When a launch fails partway, for example because a request does not get through, the error is only written to the log. The launch screen is never told, so the user gets no explanation and no way forward.

A failed launch should take the user to environment management with the error attached. This must also work if the failure arrives while the screen is not listening. A failure from a launch that a newer launch, a login or a fresh start of the flow has replaced must not move the user. Deep refreshes should stay silent, as they are now.

The success side of a launch is well covered. The chain started by `handleLaunch` ends by setting `loadingState` to true, and a collector on `loadingState` then emits the final start-screen or PIN state. The failure side has no counterpart. The error callback of the subscription checks that the throwable is not a `DeepRefreshException`, calls `Timber.e(throwable)` and stops there, so nothing reaches the shared flow that drives the screen.

Failures of this kind are not exotic. The comment in `runDeviceSecurityCheck` already says that if `syncState` throws, the step in `handleLaunch` fails and the later steps do not run. The steps that talk to a server can probably fail in the ordinary ways too. In each case `handleLaunch` has already returned true, because it does so once the chain has started. The caller therefore believes that a launch is under way, while the user probably keeps looking at a loading screen.

The screen already has a suitable destination. `LaunchActivity` handles one state by calling `showEnvironmentManagement` with `effect.validationError` and the current switch reason. `LoginFlowState.LaunchEnvironmentManagementFlow` accepts a throwable, so emitting it with the launch error should need no new state and no new handling in the activity. How the error is worded for the user is decided on that side, and I still have to check that it reads sensibly for errors that come from a launch.

I considered reporting the failure through `loadingState`, since a collector already watches it. That flow holds only a Boolean, and true means that the post-login actions should run. Giving it a third meaning would change the success path in order to serve the failure path. Emitting directly on `launchEvents` keeps the two outcomes separate and leaves the success path as it is.

Making the failure visible brings in a question that did not matter while it was only logged: which launch does the failure belong to? A chain can still be running when something else takes over the screen. If that older chain then fails, opening environment management would pull the user out of whatever replaced it. Three things can replace a launch: another run of `handleLaunch`, a call to `login`, and a new `Init`, which restarts the whole flow.

To tell launches apart, I give each one a token. `beginLaunch` creates a fresh object, stores it in `currentLaunch` and returns it, and the error callback of that chain keeps hold of it. `supersedeLaunch` sets `currentLaunch` to null, and both `handleInit` and `login` call it first. A failure is reported only if the token it carries is still the one in `currentLaunch`. The comparison uses `!==`, because only the identity of the object matters.

The obvious alternative is to dispose the earlier chain when something replaces it. I decide against that because it does more than is needed. A chain that would have finished today would be cut off halfway, possibly between two steps that belong together. With the token, a replaced chain keeps running and can still complete as it does now, and only its failure report is held back.

The field is marked `@Volatile` because more than one thread is involved. `login` starts its work on the IO dispatcher, and `handleLaunch` can probably be reached from there, while the report itself is made from `viewModelScope`. A plain reference that is only replaced and compared does not need a lock, and a counter would need an atomic increment for no extra benefit.

Delivery needs some care as well. The comment on `launchEvents` says that, with no replay, a state emitted while nothing collects is lost. A failure is quite likely to arrive at such a moment, for instance when the user leaves the app during a slow request. `reportLaunchFailure` therefore first waits on `subscriptionCount` until there is at least one collector. It checks the token after that wait and not before it, because a login or a new launch may have begun in the meantime. Turning on replay for the whole flow would be simpler to write, but it would also hand old states to every new collector.

Take a launch whose property request throws an `IOException` while the screen is collecting. Under the present lines the exception goes to `Timber.e` and the screen receives no state. Under the new lines it still goes to `Timber.e`. The count is then 1, the token matches, and the screen receives `LaunchEnvironmentManagementFlow` carrying that same `IOException`.

Now take the same exception, but suppose the user has called `login` before it arrives. `currentLaunch` is null by then, so the token of the failed chain does not match. The exception is logged and nothing is emitted, which is exactly what the screen gets today. If the chain ends in a `DeepRefreshException` instead, `handleLaunchFailure` returns at once, with neither a log entry nor a state, just like the present check. That exception is how the chain stops itself on purpose, so it should not look like an error to the user.

Before it emits, `reportLaunchFailure` also clears `currentLaunch`, because a launch that has been reported is over. The switch reason is left alone on purpose. The activity passes it along when it opens environment management, and it probably still describes the instance that the user was trying to reach. The arming flag is not set again either, so the same launch does not start over by itself the next time the activity calls `handleLaunch`.

For callers, the signatures and the return value of `handleLaunch` stay as they are. The one difference they can notice is that a failed launch now produces a state where it used to produce none. The description at the top of the file mentions only the successful end of the chain, so it has to cover the failed end and its exceptions too.

Tests should pin down five cases. A failing chain emits exactly one `LaunchEnvironmentManagementFlow` with the original throwable. A `DeepRefreshException` emits nothing. A failure after `login`, after a new `Init` or after a second armed `handleLaunch` emits nothing for the older chain. A failure with no collector is delivered once collection starts, and it is dropped if a login begins during the wait. Finally, a chain that completes must not emit the environment management state at all.

@@ -5,7 +5,10 @@
  * switch reason, demo mode and the stored environments. login verifies or stores an environment,
  * then starts the login intent or a pre-login deferral. handleLaunch runs once per arming of
  * launchLoginOnNextLoad; its chain ends by setting loadingState to true, and a collector on
- * loadingState then emits the final start-screen or PIN state.
+ * loadingState then emits the final start-screen or PIN state. A chain that fails instead sends
+ * the screen to environment management with the error, unless a newer launch, a login or another
+ * Init has replaced that launch. A deep refresh also ends the chain early, but it is not reported
+ * as a failure.
  */
 package app.res
 
@@ -50,6 +53,7 @@
 import com.zennetec.sdk.rest.responces.PreAuthResponse
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.await
@@ -116,6 +120,13 @@
      */
     private var forceLoginPending = false
     private var mamRegistrationFailed = false
+    /**
+     * Identifies the launch that may still report a failure to the screen. Each handleLaunch run
+     * stores a new token here; a login or another Init clears it. Volatile because login can run
+     * handleLaunch on the IO dispatcher while a failure is reported on the main thread.
+     */
+    @Volatile
+    private var currentLaunch: Any? = null
 
     /**
      * With no replay, a state emitted while nothing collects is lost. The single extra buffer slot
@@ -171,6 +182,9 @@
      * delegate that the activity is ready. Each Init adds one more subscription to disposables.
      */
     private fun handleInit(action: LoginEvent.Init) {
+        // The flow starts over and picks its own next state, so a launch that is still running
+        // must not move the screen if it fails later.
+        supersedeLaunch()
         this.switchReason = action.instanceSwitchReason
         mamRegistrationFailed = false
         mamLoginPending = true
@@ -371,6 +385,55 @@
             }
     }
 
+    /**
+     * Makes a new launch the current one and returns its token. From here on, only the chain that
+     * holds this token can report a failure.
+     */
+    private fun beginLaunch(): Any {
+        val launchToken = Any()
+        currentLaunch = launchToken
+        return launchToken
+    }
+
+    /**
+     * Takes the right to report a failure away from the current launch. Its chain is not disposed,
+     * so it can still complete.
+     */
+    private fun supersedeLaunch() {
+        currentLaunch = null
+    }
+
+    /**
+     * Receives every error that ends a launch chain.
+     */
+    private fun handleLaunchFailure(launchToken: Any, throwable: Throwable) {
+        // A deep refresh stops the chain on purpose, so it is neither logged nor shown.
+        if (throwable is DeepRefreshException) {
+            return
+        }
+
+        Timber.e(throwable)
+        viewModelScope.launch {
+            reportLaunchFailure(launchToken, throwable)
+        }
+    }
+
+    private suspend fun reportLaunchFailure(launchToken: Any, throwable: Throwable) {
+        // launchEvents has no replay, so a failure that arrives while the screen is not collecting
+        // waits here for a collector.
+        launchEvents.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+
+        // Checked after the wait, because a login or another launch may have started meanwhile.
+        if (currentLaunch !== launchToken) {
+            return
+        }
+
+        // The launch is over once it is reported. The switch reason is kept, because the screen
+        // passes it on to environment management.
+        supersedeLaunch()
+        launchEvents.emit(LoginFlowState.LaunchEnvironmentManagementFlow(throwable))
+    }
+
     private fun runDeviceSecurityCheck() {
         // deviceSecured becomes true only after syncState returns. If syncState throws, it stays
         // false, the fromAction step in handleLaunch fails, and the later steps do not run.
@@ -490,6 +553,10 @@
         prefillForceLocalLogin: Boolean?,
         shouldShowPreLoginPage: Boolean
     ) {
+        // The user has moved on to this login, so a late failure of an earlier launch must not
+        // open environment management over it.
+        supersedeLaunch()
+
         // Runs on the IO dispatcher and takes one of three paths in order: a mock URL, a supplied
         // pre-auth response, or verification of the environment.
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
@@ -630,6 +697,9 @@
         if (!launchLoginOnNextLoad) {
             return false
         }
+
+        // Replaces the token of any earlier launch, whose failure is then only logged.
+        val launchToken = beginLaunch()
 
         performanceTraceRepository.sendTraceMetadata(TraceMetadataFactory.bundleForNavigation())
 
@@ -698,9 +768,7 @@
             .subscribe({
 
             }, { throwable ->
-                if (throwable !is DeepRefreshException) {
-                    Timber.e(throwable)
-                }
+                handleLaunchFailure(launchToken, throwable)
             })
         return true
     }
